Other parts of the mod can reach its items only one field at a time, so anything that wants "every Neudrite item" has to repeat the whole list by hand and keep it in step with this class. Add a read-only collection of all the mod's items, in the order they are registered. It should be empty before loading, and it should pick up new items automatically when they are added here.

Today the class creates fourteen items in load and stores each one in its own public static field. The two helpers, register and the three-argument block, call Items.registerItem and hand the result straight back, and nothing else keeps track of them. Code that needs the full set has to name every field. The creative tab does exactly that: it accepts thirteen fields one by one and skips the deepslate ore item. A list kept by hand like that drifts out of step with load whenever an item is added.

The natural place to collect items is the two helpers, because every item goes through one of them. The two-argument block delegates to the three-argument one, so it needs no change of its own. I will keep a private ArrayList called REGISTERED and expose it as a public ALL_ITEMS field, wrapped in Collections.unmodifiableList. The wrapper is a live view, so it fills as load runs, and callers cannot add or remove entries. Both helpers will store the result of Items.registerItem in a local, add it to REGISTERED and return it. register keeps its unchecked cast to I, so its return type is unchanged.

I considered building the list at the end of load from the fields with List.of. That would mean writing all fourteen names a second time, which recreates the problem inside this class. It would also have to be a non-final field assigned late, like the item fields. Recording inside the helpers means a new item appears in the collection the moment someone adds a register line. The individual fields stay exactly as they are, so every existing reader, such as the armor model map and the creative tab, compiles and behaves the same.

Some edge cases. Before load runs, ALL_ITEMS is an empty list rather than a set of nulls, which is safer than reading the fields early. Order follows the calls in load, and the ore sits second because its line comes second. load is called once during mod initialisation. A second call would already fail in Items.registerItem on duplicate keys, so I add no reset logic. The change needs imports for ArrayList, Collections and List next to the existing Function import. The register Javadoc needs one more clause saying the item is recorded.

A test should check three things. After load, ALL_ITEMS has size 14. Its element 0 is the same object as NEUDRITE and its element 1 is the same object as NEUDRITE_DEEPSLATE_ORE. Calling add on it throws UnsupportedOperationException. For example, today a caller wanting the ore has only the field NEUDRITE_DEEPSLATE_ORE to go on. With the new collection, ALL_ITEMS.get(1) returns that same BlockItem, and ALL_ITEMS.get(13) returns NEUDRITE_SHOVEL. Before load, ALL_ITEMS.isEmpty() is true.

@@ -7,6 +7,9 @@
  */
 package net.daldevan.neudrite.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.daldevan.neudrite.item.NeudriteArmorItem;
@@ -28,6 +31,14 @@
 import net.minecraft.world.level.block.Block;
 
 public class NeudriteModItems {
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Every item created by load, in the order load registers them. Empty until load has run;
+	 * callers cannot modify it.
+	 */
+	public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+
 	/**
 	 * Filled in only by load; reading any of these fields earlier yields null.
 	 */
@@ -70,10 +81,13 @@
 
 	/**
 	 * Items.registerItem builds the Item.Properties for the key and hands them to the constructor
-	 * reference. The unchecked cast returns the item as the caller's subtype.
+	 * reference. The unchecked cast returns the item as the caller's subtype, and the item is
+	 * recorded in ALL_ITEMS.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("neudrite", name)), supplier::apply);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("neudrite", name)), supplier::apply);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	private static Item block(Block block, String name) {
@@ -85,6 +99,8 @@
 	 * placing the item places that block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("neudrite", name)), prop -> new BlockItem(block, prop), properties);
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("neudrite", name)), prop -> new BlockItem(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
